Callers who want to go through every available label line connection strategy, for example to fill a settings menu, have to write out the list themselves, and that list goes stale when a strategy is added. The library should offer the complete set publicly, in a fixed order with the automatic strategy first. The conversion from core values should rely on that same set, so the two cannot disagree. Its results and its exception must stay as they are.

LabelLineConnection is a sealed class, so its strategies form a closed set, but the class gives callers no way to ask for that set. Someone who builds a menu has to write a list of Automatic, MinimizeLabels, None and UnambiguousLabels by hand. The compiler does not complain when such a list is incomplete. Inside the class, convertToPublic spells out the same four strategies again as branches of a when. That is a second statement of a pairing that already exists, because the constructor requires every object to pass its CoreLabelLineConnection.

I want one list that serves both needs. A public companion object with a strategies property gives callers the set, and convertToPublic can search that list for the object whose coreLabelLineConnection equals its argument. I could add the list and leave the when alone, but a new strategy would then need an object, a list entry and a branch, and the list and the branches could drift apart. Finding the subclasses through reflection would avoid the list entirely. However, it probably needs an extra dependency, and it would not give an order I can promise, so an explicit list is the better choice.

The delicate part is initialization. Each strategy object extends LabelLineConnection, so on the JVM the first use of Automatic initializes the superclass first, and with it the companion's state. If the list were built eagerly at that moment, it would read the Automatic singleton before it is assigned and store a null in a list whose type says it has none. Building the list with lazy postpones this until someone reads strategies, when the objects can be initialized normally. I want a comment on this, because removing the lazy looks like a harmless simplification.

For the conversion, CoreLabelLineConnection.NONE gives None today through its branch. With the search, the first element whose core value is NONE is the same None singleton, so a comparison by identity still holds. A core value that none of the four objects carries reaches the else branch today and throws IllegalArgumentException. With the search, firstOrNull returns null for it, and the same exception with the same message follows. The list has four elements, so a linear search is enough and a map would add nothing.

Two mistakes remain possible. A new object can be left out of the list, in which case its core value is rejected with the exception, just as a missing branch is rejected now. Two objects could also pass the same core value, and then the first one in the list would win. The comment in convertToPublic speaks of branches, so it has to describe the list instead, and the class documentation should point readers to the new property.

A test should pin down that strategies holds exactly the four objects in the promised order, with Automatic first. It should also check that converting each element's coreLabelLineConnection returns that identical element, which would expose a duplicated core value as well. The initialization order deserves its own test in a fresh JVM, where Automatic is touched before strategies is read and no element may be null.

@@ -4,6 +4,9 @@
 
 /**
  * Defines how to connect disjoint line segments that might belong to the same feature.
+ *
+ * The strategies form a closed set. Use [LabelLineConnection.strategies] to go through all of them,
+ * for example to offer them as choices in a settings menu.
  */
 public sealed class LabelLineConnection(coreLabelLineConnection: CoreLabelLineConnection) {
     /**
@@ -27,6 +30,26 @@
     public object UnambiguousLabels: LabelLineConnection(CoreLabelLineConnection.UNAMBIGUOUSLABELS)
 
     /**
+     * Gives access to the complete set of connection strategies.
+     */
+    public companion object {
+        /**
+         * All connection strategies, each exactly once, in the fixed order [Automatic],
+         * [MinimizeLabels], [None], [UnambiguousLabels].
+         */
+        public val strategies: List<LabelLineConnection> by lazy {
+            // This must stay lazy. Initializing any of the objects initializes this class first, so
+            // a list built eagerly could capture a singleton that is not assigned yet.
+            listOf(
+                Automatic,
+                MinimizeLabels,
+                None,
+                UnambiguousLabels
+            )
+        }
+    }
+
+    /**
      * The underlying core type.
      */
     internal val coreLabelLineConnection: CoreLabelLineConnection = coreLabelLineConnection
@@ -41,16 +64,12 @@
          * Converts an [CoreLabelLineConnection] to the public [LabelLineConnection].
          */
         fun convertToPublic(coreLabelLineConnection: CoreLabelLineConnection): LabelLineConnection {
-            // All four declared objects have a branch. A core value outside these four throws
-            // IllegalArgumentException rather than being treated as Automatic or None, so a new
-            // core value needs a matching object and branch.
-            return when (coreLabelLineConnection) {
-                CoreLabelLineConnection.AUTOMATIC -> Automatic
-                CoreLabelLineConnection.MINIMIZELABELS -> MinimizeLabels
-                CoreLabelLineConnection.NONE -> None
-                CoreLabelLineConnection.UNAMBIGUOUSLABELS -> UnambiguousLabels
-                else -> throw IllegalArgumentException("Could not convert internal CoreLabelLineConnection enum value to public type.")
-            }
+            // Every object carries its own core value, so the list of strategies is all that is
+            // needed here. A core value that no strategy carries throws IllegalArgumentException
+            // rather than being treated as Automatic or None, so a new core value needs a matching
+            // object and an entry in strategies.
+            return strategies.firstOrNull { it.coreLabelLineConnection == coreLabelLineConnection }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLabelLineConnection enum value to public type.")
         }
     }
 }
